Downloads can only be made as a bare GET: a caller has no way to send request headers such as a session token or a preferred language, so files that depend on them cannot be fetched. Let callers supply headers per download, leaving existing calls unaffected.

Today downloadFile takes a url, a filePath and an observer, and the request it makes is built from the url alone. Whatever OkHttp fills in by itself is all the server gets. A document that is served only with a session token, or that varies by language, cannot be fetched properly through this class, because the caller has no place to put that information.

I want the headers to belong to a single call. An interceptor on the client would be the other obvious route, but the manager is a shared instance, so a token set there would go out with every download, whatever its host. A separate overload with a Map<String, String> keeps it local. PdfDownloadAct and StudyCoursePdfDownloadPresenter use the three-argument form, so that signature stays and passes an empty map. A plain map also spares callers from handling OkHttp types.

The request is built inside the create body, which probably runs on another thread after downloadFile has returned. A caller that reuses or clears its map could therefore change the headers midway, so I copy the map up front. I keep the building itself inside the body: moving it out would make a malformed url throw at the caller, whereas RxJava now hands such an exception to the observer. A header name or value that OkHttp rejects then takes the same path. A null map fails at once in the copy, which is reasonable for a programming mistake. A caller that sets Accept-Encoding itself also takes over decompression, as is usual with OkHttp.

For example, a caller that needs Accept-Language with the value fr cannot express it at present; with the new overload the request carries exactly that header. With an empty map the loop adds nothing, and the request is again made from the url alone. A test should pin down both cases against a local server, and also that clearing the map right after the call does not lose the header.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -43,8 +46,24 @@
      * Disposable that DownLoadObserver.onSubscribe stores.
      */
     public void downloadFile(String url, String filePath, DownLoadObserver observer) {
+        downloadFile(url, filePath, Collections.emptyMap(), observer);
+    }
+
+    /**
+     * Same as the form without headers, but sends each entry of headers with the request. A name
+     * or value that is not legal in HTTP reaches the observer's onError.
+     */
+    public void downloadFile(String url, String filePath, Map<String, String> headers,
+                             DownLoadObserver observer) {
+        // The request is built later, on the IO thread, so a copy shields it from changes the
+        // caller makes to the map in the meantime.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
         Observable.<DownloadInfo>create(emitter -> {
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so it reaches the
